Listener-based requests (requestPost and requestGet with a Response.Listener) can never be cancelled. cancelAllByTag only matches calls started through the ResponseHandler request that takes a tag. The listener path never attaches a tag to what it sends. A screen that wants to drop a pending listener request can call cancelAllByTag, but it has no effect, and the old reply still arrives and runs its listener later. Listener callers should be able to tag a request and cancel it the same way ResponseHandler callers can. Every existing overload should keep behaving as it does now.

Today the class has two ways of sending a form request. The public request method takes a ResponseHandler and an Object tag, and passes that tag to the OkHttpUtils builder before building and executing with CallbackWrapper2. The private request method serves every requestPost and requestGet overload and builds the GET or POST without any tag. It first checks connectivity, then builds the parameters and executes with CallBackWrapper. cancelAllByTag hands its argument to OkHttpUtils.getInstance().cancelTag. Its own comment admits that the public request is the only path that attaches a tag. So any call made through a listener overload is invisible to cancellation.

That gap matters because the listener overloads are what most of the program uses. In at least one activity, cancelAllByTag is called with a url constant immediately before a requestPost to that same constant. That pattern is probably meant to drop an earlier bind request before sending a new one. As the lines stand, cancelTag finds nothing carrying that tag, so the earlier call keeps running and its listener still fires.

The fix I want keeps every current signature and result unchanged. It adds a tag only for callers who ask for one. The private request gains a version that takes an Object tag and passes it to the builders with .tag(tag), exactly as the public request does. The existing seven-argument private request becomes a one-line delegate that passes null. None of the six current overloads need to be touched. A null tag is already what post, get, postWithSystemParams and getWithSystemParams send down the ResponseHandler path, so tagging a builder with null is known to work. For the untagged overloads, the call that goes out is therefore the same as before.

For the public surface I considered a five-argument requestPost(url, params, listener, errorListener, Object tag). That clashes in a subtle way with the existing requestPost(url, params, listener, errorListener, boolean isParams). A caller passing a Boolean wrapper would resolve to the Object overload, because widening to Object beats unboxing in overload resolution. That would silently change behaviour. So the new overloads take both flags explicitly. One is requestPost(String url, Map, Listener, ErrorListener, boolean isParams, Object tag), and there is a matching requestGet with the same shape. The third is requestPost(int mid, String url, Map, Listener, ErrorListener, Object tag), mirroring the existing mid overload that always adds system parameters. None of them has the same parameter types as an existing overload, including the six-argument public request whose fourth parameter is a ResponseHandler rather than a Listener. So every current call site resolves exactly as it does today.

I also considered giving the listener path a tag by default, for example the url. That would change what cancelAllByTag does for callers who already pass a url constant as the tag. Calls that survive today would start getting cancelled. That is a behaviour change nobody asked for. Keeping the tag opt-in avoids it.

Offline behaviour stays as it is. The connectivity check still comes first. When it fails, the error listener gets a NoConnectionError and no call exists, so there is nothing for the tag to cancel. That is consistent: a tagged request made offline simply never reaches OkHttpUtils. Parameter building, signing and logging in parseRequestParams are untouched, because the tag never enters the parameter map. So the signed string and the logged query are the same with or without a tag.

Here is one example. Suppose a screen calls requestPost(url, map, listener, errorListener, true) and then cancelAllByTag("bind") while the reply is pending. Today cancelTag("bind") matches no call and the listener still runs. Suppose instead the screen uses the new requestPost(url, map, listener, errorListener, true, "bind") and then calls cancelAllByTag("bind"). The call carries "bind", so cancelTag finds it if it is still queued or running. Whether the error listener then hears about the cancellation depends on how CallBackWrapper and the library report a cancelled call. That probably comes through as an error and still has to be checked. A call that has already delivered its response is unaffected by a later cancel in either case.

A second example is a null tag. requestGet(url, params, listener, errorListener, false, null) behaves exactly like the existing requestGet with isParams false. Both end in a builder tagged with null, and cancelAllByTag(null) behaves as it already does for the untagged ResponseHandler calls.

Several comments need updating so they stay true. The class header describes the ResponseHandler path as the one with an optional tag. The comment above the overloads says they differ only in method, mid and whether system parameters are added. The cancelAllByTag comment names the public request as the only tagged path. All three become false, so I reword them to say that both kinds of call can carry a tag. The new overloads get a short comment of their own saying that a null tag behaves like the untagged ones.

A test should pin down three things. Existing requestPost and requestGet calls must still compile and send the same parameters. A listener request tagged with some object must be cancelled by cancelAllByTag with that same object while a slow response is still pending, so that its success listener never runs. And cancelling with a different tag must leave the call alone and let the response arrive normally.

@@ -5,7 +5,8 @@
  * them and a "_sg" signature computed over the url and the serialized parameters. It then logs the
  * map, which is sent as a GET query or a POST form. Listener-based calls go through
  * CallBackWrapper after a connectivity check, while ResponseHandler calls go through
- * CallbackWrapper2 with an optional tag. One shared instance sits in a volatile field and is built
+ * CallbackWrapper2; both kinds can carry an optional tag for cancelAllByTag. One shared instance
+ * sits in a volatile field and is built
  * lazily with the first Context handed to getInstance.
  */
 package com.garravio.mallcoo.util.http;
@@ -94,7 +95,8 @@
     /**
      * mid is handed to ParamUtils.getSystemParams, and overloads without it pass -1; all
      * requestPost and requestGet overloads share the private request below and differ only in
-     * method, mid and whether system parameters are added.
+     * method, mid, whether system parameters are added and, for the overloads that take one, the
+     * tag that cancelAllByTag matches.
      */
     public void requestPost(int mid, String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         request(Request.Method.POST, mid, url, params, listener, errorListener, true);
@@ -114,6 +116,22 @@
 
     public void requestGet(String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener, boolean isParams) {
         request(Request.Method.GET, -1, url, params, listener, errorListener, isParams);
+    }
+
+    /**
+     * Same as the overloads above, but the call is tagged so that cancelAllByTag(tag) can stop it
+     * while it is still pending; a null tag behaves like the untagged overloads.
+     */
+    public void requestPost(int mid, String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag) {
+        request(Request.Method.POST, mid, url, params, listener, errorListener, true, tag);
+    }
+
+    public void requestPost(String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener, boolean isParams, Object tag) {
+        request(Request.Method.POST, -1, url, params, listener, errorListener, isParams, tag);
+    }
+
+    public void requestGet(String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener, boolean isParams, Object tag) {
+        request(Request.Method.GET, -1, url, params, listener, errorListener, isParams, tag);
     }
 
     /**
@@ -167,7 +185,8 @@
     }
 
     /**
-     * The public request method is the only path in this class that attaches a tag to a call.
+     * Matches calls made through the public request method and through the listener overloads
+     * that take a tag; calls sent without a tag are never matched.
      */
     public void cancelAllByTag(Object tag) {
         OkHttpUtils.getInstance().cancelTag(tag);
@@ -226,16 +245,24 @@
     }
 
     private void request(int method, int mid, String url, Map<String, String> requestParams, Response.Listener<String> listener, Response.ErrorListener errorListener, boolean needSystemParams) {
+        request(method, mid, url, requestParams, listener, errorListener, needSystemParams, null);
+    }
+
+    /**
+     * The tag is attached to the built call, as in the public request, so cancelAllByTag can find
+     * it; an offline call is never built, so there is nothing to cancel.
+     */
+    private void request(int method, int mid, String url, Map<String, String> requestParams, Response.Listener<String> listener, Response.ErrorListener errorListener, boolean needSystemParams, Object tag) {
         // The connectivity check comes before parameter building, so an offline call neither
         // changes the caller's map nor logs anything.
         if (Common.isConnect(context)) {
             Map<String, String> newParams = parseRequestParams(mid, url, requestParams, needSystemParams);
             switch (method) {
                 case Request.Method.GET:
-                    ((GetBuilder) OkHttpUtils.get().url(url)).params(newParams).build().execute(new CallBackWrapper(listener, errorListener));
+                    ((GetBuilder) OkHttpUtils.get().url(url).tag(tag)).params(newParams).build().execute(new CallBackWrapper(listener, errorListener));
                     break;
                 case Request.Method.POST:
-                    ((PostFormBuilder) OkHttpUtils.post().url(url)).params(newParams).build().execute(new CallBackWrapper(listener, errorListener));
+                    ((PostFormBuilder) OkHttpUtils.post().url(url).tag(tag)).params(newParams).build().execute(new CallBackWrapper(listener, errorListener));
                     break;
             }
         } else if (errorListener != null) {
